When the card list's view is rebuilt while the fragment or its view model lives on, the page that was loaded last can be added to the list again. Someone who had scrolled past the first page then sees the same cards twice, until a refresh succeeds. Rebuilding the view must never append cards by itself. Pull-to-refresh and load-more should keep working as they do now.

The cardList observer has two outcomes. If itemViewModel.refreshing is true, it replaces the adapter data and closes the header; otherwise it calls adapter.addData and closes the footer. The else branch therefore assumes that every emission outside a refresh is a new page the user asked for. LiveData breaks that assumption, because the observer is registered with viewLifecycleOwner, and each new view registers a new observer that receives the last value again as soon as that view is started. The adapter is a lazy property of the fragment, so it keeps its rows when only the view is rebuilt.

Take a first page of 20 cards followed by a load-more of another 20, which leaves refreshing false and 40 rows in the adapter. When the view is rebuilt, the present code receives the second page again and appends it, giving 60 rows with the last 20 duplicated. With the new condition that delivery matches neither branch, and the adapter stays at 40. If instead a new fragment instance picks up a surviving view model, its adapter is empty, and today it shows only the second page as if it were the whole list. With the change it stays empty until a refresh delivers data. The refresh triggered 100 ms after view creation normally hides both faults, but if that request fails, the wrong rows stay.

I want the append to depend on a load-more that the current view has asked for. A boolean, loadMoreRequested, is set in onLoadMore before loadNextPage is called, so even a synchronous emission finds it set. It is cleared in observeViewModel just before the observer is registered, which ties it to the new observer. It does not need clearing after each page, because LiveData does not deliver the same emission twice to one observer; the replay can only come as the first delivery after registration.

I considered remembering the last list and skipping it when the same instance arrives. That would fail if the view model reuses one mutable list for its pages, which I would have to check, and it would not help a new fragment instance. Clearing the adapter for each new view would discard good rows and still leave the replayed second page alone on screen. I leave the refreshing branch as it is, because a replay there replaces the data with the same page and so cannot create duplicates.

One edge case is a load-more started by the old view that finishes after the new view registers but before its refresh begins. That page is now ignored, which is acceptable because the refresh replaces the list anyway. The header comment says that the refreshing flag alone decides between replacing and appending, so it has to change too. A test should load two pages, recreate the view, and check that the row count is unchanged before the refresh; it should then check that a load-more on the new view still appends its page and closes the footer.

@@ -2,8 +2,9 @@
  * Lists invalid cards in a paged, pull-to-refresh list fed by DepositCardItemViewModel.
  * onViewCreated gets the view model, sets its cardId to 1, subscribes to its LiveData, configures
  * the list and refresh layout, and then triggers a refresh 100 ms later. Refresh and load-more
- * gestures call refresh and loadNextPage. Each cardList emission either replaces or appends
- * adapter data depending on the view model's refreshing flag, and hasMore toggles the no-more-data
+ * gestures call refresh and loadNextPage. A cardList emission replaces the adapter data while the
+ * view model's refreshing flag is set, and is appended only if the current view has asked for more.
+ * Any other emission is a replay of an old page and is ignored. hasMore toggles the no-more-data
  * state.
  */
 package com.uu898.uuhavequality.module.cardvoucher.fragment
@@ -51,6 +52,12 @@
     val adapter by lazy {
         DepositCardAdapter(mActivity!!)
     }
+
+    /**
+     * Whether the current view has asked for a further page. LiveData replays its last value to
+     * the observer of every new view, and such a replay must not be appended again.
+     */
+    private var loadMoreRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,18 +133,23 @@
     }
 
     private fun onLoadMore(it: RefreshListener) {
+        // Set before the call, so that the page is accepted however early it arrives.
+        loadMoreRequested = true
         itemViewModel.loadNextPage()
     }
 
     private fun observeViewModel() {
+        // The observer below belongs to a new view, which has not asked for any page yet.
+        loadMoreRequested = false
         itemViewModel.cardList.observe(viewLifecycleOwner) {
 
-            // The flag picks replace versus append: after a pull refresh the list is replaced and
-            // the header closed, otherwise the page is appended and the footer closed.
+            // After a pull refresh the list is replaced and the header closed. After a load-more
+            // of this view the page is appended and the footer closed. Anything else is the last
+            // page replayed to a new observer; the adapter may already hold it, so it is skipped.
             if (itemViewModel.refreshing) {
                 adapter.setNewData(it)
                 binding.refreshLayout.finishRefresh()
-            } else {
+            } else if (loadMoreRequested) {
                 adapter.addData(it)
                 binding.refreshLayout.finishLoadMore()
             }
